The transaction record screen forgets which filter the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. It comes back listing every record while the user still expects the chosen filter. The drop-down also never shows which filter is active on first open, because no label is highlighted until one is tapped. The screen should keep the chosen filter across recreation, request that filter's records when it comes back, and always highlight the active filter in the drop-down, starting with "all" on a fresh start.

The filter lives only in the selectedType field, which starts at 1 from its initializer. Tapping a label in the popup stores a new code (1 to 7) and calls loadRecords. Nothing writes that field into the instance state bundle, and onCreate never reads savedInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance starts again at 1.

The recreated instance then goes through onResume with an empty cachedRecords list. That branch calls requestRecords(0, selectedType), so the first request after recreation silently asks for action_type 1. The highlight is lost as well. The popup layout is inflated fresh in initPopupWindow, and selectTab is only called from onClick, so every label comes up in its unselected style.

Here is a concrete case. The user opens the popup and taps "current out". onClick sets selectedType to 7 and highlights tabViews[3]. The user rotates the device. Today the new instance posts a body with action_type 1 and shows all records, and the popup shows no label selected. After the change, the bundle carries 7, onCreate restores it, tabViews[3] is highlighted again, and the onResume request carries action_type 7, so the list matches the filter the user chose.

A fresh launch needs less. Callers start this screen with a plain Intent and pass no extras, and savedInstanceState is null the first time, so selectedType stays 1. Today the popup opens with no label highlighted even though "all" is in effect. After the change, onCreate highlights the label for the current type unconditionally, so "all" appears selected from the start. That is a small visible difference, and it is the point of the feature: the popup always reflects the active filter.

Saving is the standard onSaveInstanceState override. It calls super first and then puts selectedType under a private key. I keep the key as a private constant next to the field so the save side and the restore side cannot drift apart. Only the type code is saved. The records themselves are not saved, because onResume already refetches page 0 whenever cachedRecords is empty, and that page-0 path resets pageOffset and lastCount as well. Restoring the type is therefore enough to make the refetch correct. Keeping the list would mean parceling Record objects and totalCount, which this screen does not need.

To re-highlight after a restore, I have to go from a type code back to the label that produces it. Today that mapping exists only implicitly, spread across the onClick cases. Each case pairs a tabViews index with a code: index 0 with 2, 1 with 5, 2 with 4, 3 with 7, 4 with 3, 5 with 6, and the "all" label with 1. I am adding a private helper, tabForType, that returns the label for a code and falls back to allRecordText for anything else.

A second mapping that could disagree with onClick would be a trap. So I am also changing the onClick cases to set selectedType first and then call selectTab(tabForType(selectedType)). Clicking and restoring then share one source of truth. I checked each pairing against the current cases (all in 2, all out 5, current in 4, current out 7, regular in 3, regular out 6), so every tap highlights the same view it highlights today.

The all_record case currently calls selectTab before dismissing the popup and showing the loading dialog. In the new order, dismiss and showLoading come first and the highlight follows. None of these calls depends on another, so the visible result is the same. The existing type-code comment stays, with a note that the helper maps codes back to labels.

I considered storing the type with PrefUtils so it would survive across separate launches. This file only reads from PrefUtils, and restoring an old filter on a fresh visit would surprise users who expect the full list when they open the screen again. Instance state gives exactly the wanted scope: the filter survives recreation of the same visit and goes away when the user leaves.

The restored value needs a guard. A bundle should only contain what onSaveInstanceState wrote, but I still accept only codes from 1 to 7 and otherwise keep the default of 1. That way a bad value can never reach the action_type field of the request. Unknown codes also fall back to the "all" label in tabForType, so the highlight and the request stay consistent.

Ordering in onCreate matters. The restore and highlight must run after bindViews, because tabViews and allRecordText are filled there from the popup layout, and after setListeners, to keep the existing setup sequence intact. It must also run before onResume so the first request uses the restored type. Placing it at the end of onCreate meets all three conditions. popupShowing needs no handling, because the popup does not survive recreation and the field correctly starts false. The class header comment gains a sentence saying the chosen type survives recreation.

A test should select a non-default label, for example "regular in", recreate the activity, and then assert two things: the outgoing request carries action_type 3, and tabViews[4] has the selected style while every other label is unselected. A second case should cover a clean start and assert that allRecordText is highlighted and that action_type 1 is sent. A third should cover a bundle holding an out-of-range code such as 9, which must behave like "all". Finally, each of the seven labels should still highlight its own view when tapped, which checks the shared mapping.

@@ -5,7 +5,8 @@
  * onLoadMore and the first onResume all end in requestRecords, which encrypts a JSON body and
  * posts it to "Cunbeiaccount/orderRecordnew". NewRecordsCallback receives the reply along with the
  * refresh type. cachedRecords, pageOffset, lastCount and totalCount are state shared by the
- * request builder, onResume's paging check and the callback.
+ * request builder, onResume's paging check and the callback. The chosen type is kept in the
+ * instance state, so a recreated screen requests and highlights the same filter again.
  */
 package com.evvizo.core.trade.record;
 
@@ -94,6 +95,8 @@
 	int pageOffset = 0;
 	// TODO 交易类型
 	private int selectedType = 1;
+	/** Bundle key under which selectedType survives recreation of the activity. */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 	// TODO popupwindows是否被点击
 	boolean popupShowing = false;
 
@@ -117,12 +120,31 @@
 		setTitleText();
 		// 设置点击事件
 		setListeners();
+
+		// Restore the filter chosen before the activity was recreated, so the first request in
+		// onResume asks for the same type. Only the known codes 1 to 7 are accepted.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+					selectedType);
+			if (savedType >= 1 && savedType <= 7) {
+				selectedType = savedType;
+			}
+		}
+		// Highlight the active filter, which is the "all" label on a fresh start.
+		selectTab(tabForType(selectedType));
 	}
 
 	/** 按键响应监听 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 保存当前筛选类型 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	/** 初始化PopWindow布局 */
@@ -235,43 +257,43 @@
 			this.finish();
 			break;
 		case R.id.all_record:
-			selectTab(allRecordText);
 			popupWindow.dismiss();
 			loadingDialog.showLoading();
 
 			// Type codes sent as action_type: 1 all, 2 all in, 3 regular in, 4 current in, 5 all
-			// out, 6 regular out, 7 current out.
+			// out, 6 regular out, 7 current out. tabForType maps each code back to its label.
 			selectedType = 1;
+			selectTab(tabForType(selectedType));
 			loadRecords(0, selectedType);
 			break;
 		case R.id.all_turn_in:
 			selectedType = 2;
-			selectTab(tabViews[0]);
+			selectTab(tabForType(selectedType));
 			loadRecords(0, selectedType);
 			break;
 		case R.id.current_turn_in:
-			selectTab(tabViews[2]);
 			selectedType = 4;
+			selectTab(tabForType(selectedType));
 			loadRecords(0, selectedType);
 			break;
 		case R.id.regular_turn_in:
-			selectTab(tabViews[4]);
 			selectedType = 3;
+			selectTab(tabForType(selectedType));
 			loadRecords(0, selectedType);
 			break;
 		case R.id.all_turn_out:
-			selectTab(tabViews[1]);
 			selectedType = 5;
+			selectTab(tabForType(selectedType));
 			loadRecords(0, selectedType);
 			break;
 		case R.id.current_turn_out:
-			selectTab(tabViews[3]);
 			selectedType = 7;
+			selectTab(tabForType(selectedType));
 			loadRecords(0, selectedType);
 			break;
 		case R.id.regular_turn_out:
-			selectTab(tabViews[5]);
 			selectedType = 6;
+			selectTab(tabForType(selectedType));
 			loadRecords(0, selectedType);
 			break;
 		case R.id.title_right_img:
@@ -422,4 +444,27 @@
 		tv.setBackground(getResources().getDrawable(
 				R.drawable.pop_label_selected));
 	}
+
+	/**
+	 * Maps an action_type code to the label that selects it, following the order of tabViews.
+	 * Code 1 and any unknown code give the "all" label.
+	 */
+	private TextView tabForType(int type) {
+		switch (type) {
+		case 2:
+			return tabViews[0];
+		case 5:
+			return tabViews[1];
+		case 4:
+			return tabViews[2];
+		case 7:
+			return tabViews[3];
+		case 3:
+			return tabViews[4];
+		case 6:
+			return tabViews[5];
+		default:
+			return allRecordText;
+		}
+	}
 }
